The curve tests check letter-free input and plain value evaluation only thinly. isNumeric is never tried on powers, the square-root group or a parameter letter. countChar is tried once. parseDoubleValue is checked on one fraction. The tests should pin these basics down more fully.

The test named numericMeansNoLetter states the rule that anything without a letter counts as numeric. It only tries a plain number, a fraction, the empty string and one polynomial in x. The rest of the class leans on two other inputs: an irrational term like "2^0.5+1", which the Ruffini test uses as a letter-free divisor, and the parameter letter k used in every pencil form. Neither is checked against isNumeric directly. If the letter test ever started treating the backslash group or the caret as something else, or skipped k because it is "only a parameter", the pencil and Ruffini rules that rest on it would drift without a focused failure.

Rather than stuffing more assertions into engineValuesAndTheirErrorPaths, which is already a long mixed list, I prefer a small separate test for the plain counting and evaluation helpers. countChar is checked once, on "x^2y" for 'x'. That case does not show whether it counts the other letter, repeated letters across several terms, or returns zero when the letter is absent. parseDoubleValue is checked on (1)/(2) and on error paths, but never on a bare integer or a second fraction.

The new cases use only shapes the file already feeds the engine. For countChar, "x^2y" with 'y' should give 1, and "xy-x-1" with 'x' should give 2, since x appears in two terms. "5" with 'x' should give 0. For parseDoubleValue, "(3)/(4)" should give exactly 0.75, and "5" should give 5.0. Both are exact in binary, so the zero delta used elsewhere still fits. In numericMeansNoLetter, "2^0.5+1" and "\2\(4)@" contain no letter and should be numeric. "4k" contains the parameter letter and should not be.

Nothing outside the test class changes, and no existing assertion is loosened. Today the class says nothing about isNumeric("4k"). With the new cases it must be false, because k is a letter like any other. Today countChar is pinned only at 2 for 'x' in "x^2y". With the new cases it is also pinned at 1 for 'y' and 0 for an absent letter.

@@ -28,6 +28,11 @@
         // The empty string counts as numeric, having no letter.
         assertTrue(ExpressionUtils.isNumeric(""));
         assertFalse(ExpressionUtils.isNumeric("x^2-1"));
+        // Powers and the square-root group hold no letter either.
+        assertTrue(ExpressionUtils.isNumeric("2^0.5+1"));
+        assertTrue(ExpressionUtils.isNumeric("\\2\\(4)@"));
+        // A parameter letter is still a letter.
+        assertFalse(ExpressionUtils.isNumeric("4k"));
     }
 
     @Test
@@ -99,4 +104,14 @@
         // An expression that ends in an operator gives an empty result.
         assertEquals("", MainActivity.calculate("x*"));
     }
+
+    @Test
+    public void countsAndPlainValues() {
+        // Each occurrence of the letter counts, across all terms.
+        assertEquals(1, ExpressionUtils.countChar("x^2y", 'y'));
+        assertEquals(2, ExpressionUtils.countChar("xy-x-1", 'x'));
+        assertEquals(0, ExpressionUtils.countChar("5", 'x'));
+        assertEquals(0.75, ExpressionUtils.parseDoubleValue("(3)/(4)"), 0);
+        assertEquals(5.0, ExpressionUtils.parseDoubleValue("5"), 0);
+    }
 }
